Every application that joins the same cache cluster puts its namespaces at the top of one shared tree. If two of them both use a namespace such as app.user, they read, overwrite and remove each other's entries. We want a deployment to be able to name a root under which all its namespaces are kept. The root should come from the system property tap.cache.root or from an argument to the JbossCache constructor, written with dots or slashes. The root in use should be logged at startup. Without a root, every path must stay exactly as it is today.

The header comment sums up the present design: each namespace becomes a node path, and each operation passes its namespace through formatNamespace first. That method turns dots into slashes and makes the result start with a slash, so a namespace always begins at the top of the tree. Nothing in the path says which application it belongs to.

That is fine while one application owns the tree. A TreeCache is meant to be shared between members of a cluster, though, and two applications that join the same one see the same nodes. If both use app.user, both end up at /app/user, and a value put by one comes back from a get by the other. The worse case is removeNamespaceImpl, which removes a whole node together with everything below it, whoever wrote it.

The cure I want is a root path placed in front of every namespace. Because all operations go through formatNamespace, that is the one place where the root has to be applied. Prefixing separately in put, get and the two removes would repeat the same rule four times, and one forgotten call would make entries impossible to find again.

A deployment could already separate itself by giving its treecache.xml a different cluster name. That means a separate configuration file per deployment, and the name of that file is fixed in the constructor. It also doesn't help applications that are meant to share one cluster and only need their own part of the tree. Asking callers to add a prefix to their namespaces is no better, since it spreads a deployment choice across application code.

The root has to be reachable without touching callers. I know that Cache builds its instance with the plain no-argument JbossCache constructor, so a constructor argument alone would never be used in the normal path. The no-argument constructor therefore reads the system property tap.cache.root and hands the value to a second constructor that takes the root directly. The second one suits a test or a program that builds the cache itself, and the line in Cache keeps compiling as it stands.

For the root's notation I accept dots and slashes alike. Namespaces are written with dots, so pool.a is the natural spelling, but someone who thinks in node paths will write /pool/a. A StringTokenizer over both separators makes the two equal, and it also swallows leading, trailing and doubled separators. Blanks around the whole value are trimmed, because a stray space in a startup script would otherwise give that deployment a different root without anyone noticing.

A concrete case: with the namespace app.user, the present code produces /app/user in every deployment. With the root pool.a the new code turns the root into /pool/a once, at construction, and formatNamespace returns /pool/a/app/user. A second application with the root pool.b gets /pool/b/app/user, so the two no longer meet. With no property set, rootPath is empty, the new branch is skipped and the result is still /app/user.

The fallback for a null, empty or blank namespace needs care. Today it yields defaultNamespace exactly as it is, with no leading slash added. Gluing that straight onto a root could give something like /pool/adefault, which is a different node altogether. So when a root is in use I add the slash if the value does not already start with one, and only then join the two. Without a root the fallback value goes through untouched. I assume defaultNamespace is never null, which still has to be checked in Cache.

The namespace consisting of a single dot is the other interesting input. It becomes a lone slash, which as a path probably means the top of the tree, so removing that namespace today probably empties the cache for everyone. With the root pool.a it becomes /pool/a/ and the removal stays below that root. The trailing slash should be harmless, since a namespace ending in a dot already produces one today, but I would confirm how the library reads it.

A root that holds nothing but blanks or separators produces no tokens and so counts as no root. I prefer that to an exception: an empty property in a start script is a common way of saying that an option is unset, and refusing to build the cache over it would be harsh. The same reasoning covers a null argument to the new constructor, which is exactly what an unset property delivers.

There are limits that the comments should state. Members of one application have to use the same root, or they stop sharing entries with each other. Two applications should not nest their roots, because removing the namespace a under the root pool would take everything under pool.a with it. And treecache.xml is applied as written, so any node path mentioned there, for instance in eviction settings, has to include the root by hand. Rewriting the configuration from here would be a much bigger step.

Because a mistyped root fails silently, as an application that merely seems to have an empty cache, I log the root at info level just before the service starts. I do this only when a root is set, so a deployment without one sees no new line. The debug message for the converted namespace sits after the join and so shows the full path that is really used.

Several comments have to move along with the behaviour. The one on the fallback says that no slash is added, which is no longer true once a root is set, and the description of formatNamespace should mention the root. The root field is final and is assigned before the tree is created, so no operation can run with a half-prepared value, and it stays constant for the life of the instance. Changing it later would strand every entry already stored.

Tests should pin down first that, without the property, a value put under app.user is found at /app/user. With the root pool.a it should sit at /pool/a/app/user, and the spellings /pool/a and .pool.a. should give the same place. A blank root should behave like none. A blank namespace under a root should survive a put followed by a get, and removing the single-dot namespace should leave a node outside the root alone. Any test that sets the property has to clear it again, since it is global to the process.

@@ -4,8 +4,14 @@
  * "treecache.xml" and starts it, and Cache.instance() builds it lazily the first time it is used.
  * Each operation passes the namespace through formatNamespace first. Library failures are wrapped
  * in a CacheException, logged, marked as logged and rethrown, so callers need not log them again.
+ *
+ * Applications that share one cluster can each be given a root, either through the system property
+ * "tap.cache.root" or through the constructor. All namespaces are then placed below that root, so
+ * equal namespaces of different applications no longer meet on the same node.
  */
 package com.pribedex.tap.system.cache;
+
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.jboss.cache.PropertyConfigurator;
@@ -21,13 +27,39 @@
      * Impl method can use it without a null check.
      */
     private TreeCache dc;
+    /**
+     * System property from which the constructor without arguments takes the root.
+     */
+    public static final String ROOT_PROPERTY = "tap.cache.root";
+    /**
+     * Node path below which every namespace is placed, such as "/pool/a". It is empty when no root
+     * is set, and the namespaces then start at the top of the tree.
+     */
+    private final String rootPath;
+
+    /**
+     * Constructor. It will create the TreeCache and start the cache service, with the root taken
+     * from the system property "tap.cache.root". If that is not set, no root is used.
+     * Any problems in creating the cache instance will be bubbled up
+     */
+    public JbossCache() throws CacheException {
+        this(System.getProperty(ROOT_PROPERTY));
+    }
 
     /**
      * Constructor. It will create the TreeCache and start the cache service.
      * Any problems in creating the cache instance will be bubbled up
-     */
-    public JbossCache() throws CacheException {
+     *
+     * All members of one application must use the same root, or they will not see each other's
+     * entries. The roots of different applications should not lie below one another. Node paths
+     * named in "treecache.xml" are taken as written there, so they have to include the root.
+     *
+     * @param root the root for all namespaces, with its parts separated by dots or slashes; null
+     *             or blank for no root
+     */
+    public JbossCache(String root) throws CacheException {
         super();
+        rootPath = formatRoot(root);
         try {
             logger.debug("TAP: JbossCache constructor() creating distributed cache");
             dc = new TreeCache();
@@ -37,6 +69,10 @@
             config.configure(dc, "treecache.xml");
             logger.debug("JbossCache(): JBoss Config = " + config);
 
+            // A mistyped root only shows as a cache that seems empty, so make it easy to check.
+            if (rootPath.length() > 0) {
+                logger.info("TAP: JbossCache places all namespaces below " + rootPath);
+            }
             logger.debug("TAP: JbossCache constructor Starting distributed cache...");
             dc.startService();
             
@@ -114,7 +150,8 @@
     protected void removeNamespaceImpl(String namespace) throws CacheException {
         try {
             // Removes the whole node, so every key in the namespace goes, along with every
-            // namespace below it.
+            // namespace below it. If a root is set, the node lies below that root, so nothing
+            // outside the root is removed, not even for the namespace ".".
             dc.remove(formatNamespace(namespace));
         } catch (org.jboss.cache.CacheException t) {
             CacheException e = new CacheException("Cache failed in attempt to remove the namespace " + namespace, t);
@@ -126,11 +163,12 @@
 
     /*
      * Reformats the namespace to convert any dots in the name to slashes,
-     * prefixing a dot first so the result starts with a slash
+     * prefixing a dot first so the result starts with a slash.
+     * If a root is set, the result is placed below it
      */
     private String formatNamespace(String namespace) {
-        // A null, empty or blank namespace falls back to defaultNamespace exactly as it is, with
-        // no leading slash added.
+        // A null, empty or blank namespace falls back to defaultNamespace exactly as it is. A
+        // leading slash is added to it only if it has to be joined to a root.
         String ns = defaultNamespace;
         logger.debug("TAP: JbossCache:formatNamespace() reformatting  " + namespace);
         if (namespace != null && !namespace.trim().equals("")) {
@@ -142,7 +180,30 @@
             }
             ns = namespace.replace('.', '/');
         }
+        if (rootPath.length() > 0) {
+            // Example: below the root "/pool/a", "/app/user" becomes "/pool/a/app/user".
+            if (!ns.startsWith("/")) {
+                ns = "/" + ns;
+            }
+            ns = rootPath + ns;
+        }
         logger.debug("TAP: JbossCache:formatNamespace() converted namespace = " + ns);
         return ns;
     }
+
+    /*
+     * Converts the root to a node path that starts with a slash and does not end with one.
+     * The result is empty if the root is null or holds only blanks or separators
+     */
+    private static String formatRoot(String root) {
+        StringBuffer path = new StringBuffer();
+        if (root != null) {
+            // Example: "pool.a", "/pool/a" and ".pool.a." all become "/pool/a".
+            StringTokenizer parts = new StringTokenizer(root.trim(), "./");
+            while (parts.hasMoreTokens()) {
+                path.append('/').append(parts.nextToken());
+            }
+        }
+        return path.toString();
+    }
 }
